When creating an upload record is cancelled just after the server answers, or the reply cannot be parsed, the response stream stays open. Each such call can hold on to a connection. The stream should be released on these failures too, with callers still getting the same exceptions.

In createUploadFile the only stream.close() comes after XmlParsers.parser returns normally, so two ways out of the method skip it. If mbCancelled is true once send has returned, the method throws CancellationException straight away and drops whatever stream it was handed. If the parser throws, for instance on a reply cut off halfway, the exception leaves before the close is reached. The stream probably sits on top of an HTTP connection, so an abandoned one likely keeps that connection busy until something else reclaims it. Cancelling is ordinary behaviour for uploads, so this is not a rare corner.

The obvious alternative is one try/finally with a plain close in the finally. I don't want that, because an IOException from close would then replace the CancellationException or the parse error, and callers would see a different failure from today's. Nor do I want to swallow close errors everywhere: after a successful parse, an IOException from stream.close() currently reaches the caller, and that should stay. So the failing paths get a quiet close through a small private helper, while the normal close stays where it is. A parsed flag tells the finally block which case it is in, which avoids catching and rethrowing exception types I would have to guess at.

Take a cancelled call whose send returned a real stream. Today it gives CancellationException with close called zero times; afterwards it gives the same exception with close called once. With a truncated reply that makes the parser throw, the parser's exception still comes out, and the count likewise goes from zero to one. A cancelled call with a null stream must still raise CancellationException, so the helper has to accept null.

XmlParsers.parser may close its input itself in some cases; I still have to check that, but a second close on an input stream is normally harmless. Tests should use a stream that records close calls and cover cancellation, a parser failure and a normal reply, plus a stream whose close throws, to pin down that the first exception wins on the failing paths and that the IOException still surfaces after a good parse.

@@ -88,15 +88,24 @@
 		
 		// Cancellation is checked before the null-body check, so a cancelled call raises
 		// CancellationException even when no response arrived.
-		if( mbCancelled )
+		if( mbCancelled ) {
+			discardStream( stream );
 			throw new CancellationException();
+		}
 		
 		if(stream == null){
 			throw new ECloudResponseException("No response content!");
 		}	
 		
 	    UploadFileParser uploadFileParser = new UploadFileParser(); 
-		XmlParsers.parser(uploadFileParser, stream);
+		boolean parsed = false;
+		try {
+			XmlParsers.parser(uploadFileParser, stream);
+			parsed = true;
+		} finally {
+			if( !parsed )
+				discardStream( stream );
+		}
 		stream.close();
 
 		// On a failed status, the code and message from the parsed reply become the
@@ -107,4 +116,15 @@
 	    throw new ECloudResponseException(uploadFileParser.status.mCode, uploadFileParser.status.mMessage);
     }
 
+    // Releases the reply of a call that is already failing. The stream may be null.
+    private static void discardStream( InputStream stream ) {
+		if( stream == null )
+			return;
+		try {
+			stream.close();
+		} catch( IOException e ) {
+			// Ignored so that the caller sees the failure that came first.
+		}
+    }
+
 }
